On the commission split screen, the ratio and amount fields follow different rules. Typing a lone dot as the amount crashes the screen, amounts accept any number of decimals, and clearing one field leaves the other's stale figure. With nothing to split, a typed amount turns the ratio into an infinity sign, and splits above 100% can be submitted. Both fields should tidy input alike, to two decimals and without stray leading zeros, and clear together. Figures should always use a decimal point. Saving should refuse out-of-range editable figures with a message, since these numbers decide commission.

The screen has two number fields describing the same split: efcbl holds a percentage and efcyj holds the money that percentage comes to out of distrMoney. Each has its own TextWatcher, and each watcher rewrites the other field. That linkage is right, but the two watchers have been written separately and only one of them looks after what the user types.

The ratio watcher repairs a leading dot, drops a redundant zero in front of a decimal number and trims the text to two decimals. The amount watcher does none of that. It returns on empty text and otherwise goes straight to Double.parseDouble. If the amount is typed starting with a dot, the text at that moment is just ".", which parseDouble rejects with a NumberFormatException, and nothing there catches it. An amount such as 12.345 is also accepted as it stands, and saving sends the displayed text.

Even the ratio side has a hole. The leading-zero test allows for pos being -1, meaning no dot at all, yet it sits inside a block that only runs when pos is at least 0. So that half of the condition can never hold. Typing "05" leaves "05" in the field, although the condition plainly means to turn it into "5".

Division is the next problem. distrMoney is 0 when the "d1" extra is absent. The amount watcher then divides by zero: an amount of 50 gives infinity, and the ratio field shows "∞". An amount of 0 gives a not-a-number result, which is no better. If the user then types in the ratio field next to that sign, its watcher tries to parse the mixture and fails.

Finally, checkInput only asks whether both fields are filled. With distrMoney at 2000, a ratio of 150 produces "3000.00" and passes. For a form whose purpose is to share out a fixed sum, that is a gap worth closing on the device, before anything is sent, whatever the server probably also checks.

I could copy the three repairs into the amount watcher and add a zero test there. That keeps two nearly identical bodies and the pair of crossed flags, isfirst and isSecond, where each watcher raises one flag and clears the other. Those flags work only as long as every write produces exactly one echo that reaches the clearing branch, and the early return on empty text comes before that branch. If I want clearing one field to clear its partner, an empty write would leave a flag raised and the next real keystroke would be ignored.

So I prefer one abstract inner class, SplitWatcher, which knows the field it has to fill and leaves only the conversion to its two subclasses. A single isSyncing flag is raised immediately before other.setText and lowered immediately after. EditText notifies its watchers during setText, so the partner's watcher sees the flag and returns, and the flag never depends on what text was written. The figure the user typed is still not replaced by a rounded recomputation, which is what the old flags protect.

The repairs move into tidyNumber, which reports whether it has changed the text. Changing the Editable reruns the same watcher on the corrected text, so the outer run can stop there; this is how the ratio watcher already behaves. Without the outer dot test, the leading-zero rule now applies to whole numbers as well. The excess decimals are cut in one go instead of one character per rerun, with the same end result.

Two traces with distrMoney at 2000 show the effect. Typing "." as the amount throws today. Under the new code tidyNumber makes it "0.", the nested run parses 0 and the ratio becomes "0.00". Typing "05" as the ratio today keeps "05" and shows "100.00"; under the new code the field becomes "5" and the amount is still "100.00". An ordinary "15" gives "300.00" both ways, because the arithmetic is unchanged.

When distrMoney is 0 there is no meaningful ratio to derive, so the conversion returns null and the ratio stays as it is. The two fields can then disagree on screen for a moment, but the save check catches it, since any nonzero amount exceeds a total of zero. Typing a ratio in that case still writes "0.00" as the amount, as it does now.

The range check needs both halves. A ratio below 0 or above 100 is refused first. The amount is then compared on its own because rounding can hide an excess: 2000.05 out of 2000 is 100.0025 percent, which displays as "100.00". I compare against distrMoney rounded by fnum, since at exactly 100 percent the amount field holds that same rounded figure, and an unrounded total such as 2000.006 would otherwise refuse its own full share. Absolute values keep a negative total usable, should one ever be passed.

Parsing the fields on save has a consequence for fnum. A DecimalFormat built from the pattern alone takes the device's default locale, so on a device that writes a decimal comma it yields "300,00", which parseDouble rejects. Today that text is merely skipped by the partner watcher and then sent. I therefore give fnum fixed US symbols, so what the code writes is always something it can read back, and the submitted text has the same form on every device.

I leave one case out of the range check. When efcbl is disabled the figures come from the server and the user has no means to correct them, so a refusal would be a dead end. The check for empty fields still applies to them. Other code starts this activity through an intent and a test refers to the class by name, so the class name and the way distrMoney is supplied stay as they are.

A test should pin the tidying on both fields: ".", "05", "00.5" and a three-decimal number, ending as "0.", "5", "0.5" and two decimals. It should confirm that clearing either field empties the other and that typing afterwards still recomputes. With distrMoney at 0, an amount of 50 must leave the ratio untouched and be refused on save. At 2000, a ratio of 100 must pass while 100.01 and an amount of 2000.05 must not. I assume the layout limits both fields to decimal input; that still has to be checked, since other characters would reach parseDouble as they do now.

@@ -3,7 +3,8 @@
  * reads the amount to split from the "d1" extra and loads the current split. That load fills the
  * display fields, pre-populates xaYjfcParam and may lock the two number fields. The ratio and
  * amount fields are kept in step: editing either one recomputes the other against distrMoney, and
- * isfirst and isSecond stop the two watchers from feeding each other. Saving copies ratio, amount
+ * isSyncing stops the two watchers from feeding each other. Editable figures outside the amount to
+ * split are refused on saving. Saving copies ratio, amount
  * and note into xaYjfcParam, submits it, and closes with result 1 when the server replies code
  * 1000.
  */
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -62,16 +65,16 @@
 	private UserInfo userInfo;
 	/**
 	 * Amount the split applies to, read from the "d1" extra and 0 when that extra is absent; ratio
-	 * and commission are converted against it.
+	 * and commission are converted against it, and a typed commission may not exceed it.
 	 */
 	private double distrMoney;
 	private BarginRequest barginRequest;
 	private AssignersBean assignersBean;
 	/**
 	 * Formats computed values with two fraction digits, so 300 shows as "300.00" and 12.5 as
-	 * "12.50".
-	 */
-	private DecimalFormat fnum = new DecimalFormat("##0.00");
+	 * "12.50". The decimal mark is a dot in every locale, because the field texts are parsed again.
+	 */
+	private DecimalFormat fnum = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 	/**
 	 * Request body built in two stages: getSlr sets category, org, agent, creation time and the
 	 * joined flag, and xaYjfc adds ratio, commission and note just before sending.
@@ -79,11 +82,10 @@
 	private XaYjfcParam xaYjfcParam;
 
 	/**
-	 * Set when the ratio watcher is about to write the amount, so the amount watcher skips that
-	 * write and clears the flag; isSecond does the same in the other direction.
-	 */
-	private boolean isfirst =false;
-	private boolean isSecond =false;
+	 * True only while one number field is writing the other, so the watcher of the written field
+	 * leaves that text alone.
+	 */
+	private boolean isSyncing =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,89 +171,63 @@
 		return time;
 	}
 
+	/**
+	 * Watches one of the two number fields, tidies what is typed there and rewrites the other field
+	 * to match. Clearing the watched field clears the other one too.
+	 */
+	private abstract class SplitWatcher implements TextWatcher {
+		private final EditText other;
+
+		SplitWatcher(EditText other) {
+			this.other = other;
+		}
+
+		/**
+		 * Returns the text for the other field, or null when it cannot be derived and has to stay.
+		 */
+		abstract String convert(double value);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A tidied text has already been handled by the rerun that the correction caused.
+			if(isSyncing || tidyNumber(s)) return;
+
+			String temp = s.toString();
+			String text = TextUtils.isEmpty(temp) ? "" : convert(Double.parseDouble(temp));
+			if(text == null) return;
+
+			isSyncing = true;
+			other.setText(text);
+			isSyncing = false;
+		}
+	}
+
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
 
 
-		efcbl.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				// Clearing the field writes nothing back, so the amount keeps its last value.
-				if (TextUtils.isEmpty(temp)) return;
-
-				// isSecond is set when this text came from the amount watcher; in that case the
-				// change is accepted and the flag is cleared instead of recomputing the amount.
-				if(!isSecond) {
-					// Raised before any write to efcyj so that the amount watcher treats that
-					// write as an echo.
-					isfirst = true;
-					int pos = temp.indexOf(".");
-					if (pos >= 0) {
-						// Each dot fix returns because editing s reruns this watcher on the
-						// corrected text, and that rerun then does the calculation.
-						if (temp.startsWith(".") && pos == 0) {
-							s.insert(0, "0");
-							return;
-						}
-						if (temp.startsWith("0") && temp.length() > 1 && (pos == -1 || pos > 1)) {
-							s.delete(0, 1);
-							return;
-						}
-						if ((temp.length() - pos - 1) > 2) {
-							s.delete(pos + 3, pos + 4);
-							return;
-						}
-					}
-
-					// The ratio is a percentage. With distrMoney 2000, typing "15" gives 0.15 *
-					// 2000 = 300, shown as "300.00".
-					double value = Double.parseDouble(temp) / 100;
-					double per = distrMoney * value;
-					efcyj.setText(fnum.format(per));
-				}else {
-					isSecond = false;
-				}
-			}
-		});
-
-
-		efcyj.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				if (TextUtils.isEmpty(temp)) return;
-
-				// isfirst marks an amount written by the ratio watcher; that write only clears the
-				// flag.
-				if(!isfirst) {
-					// Reverse conversion: 300 over a distrMoney of 2000 is 0.15, and times 100
-					// gives "15.00" in the ratio field.
-					double per = Double.parseDouble(s.toString()) / distrMoney;
-					per = per * 100;
-					// Set before writing the ratio, so the ratio watcher ignores that write.
-					// Otherwise it would recompute the amount and replace the typed figure with a
-					// rounded one.
-					isSecond = true;
-					efcbl.setText(fnum.format(per));
-
-
-				}else {
-					isfirst =false;
-				}
+		efcbl.addTextChangedListener(new SplitWatcher(efcyj) {
+			@Override
+			String convert(double ratio) {
+				// The ratio is a percentage. With distrMoney 2000, typing "15" gives "300.00".
+				return fnum.format(distrMoney * (ratio / 100));
+			}
+		});
+
+
+		efcyj.addTextChangedListener(new SplitWatcher(efcbl) {
+			@Override
+			String convert(double amount) {
+				// Reverse conversion: 300 over a distrMoney of 2000 gives "15.00". With nothing to
+				// split there is no ratio to derive, so the ratio field is left alone.
+				return distrMoney == 0 ? null : fnum.format(amount / distrMoney * 100);
 			}
 		});
 
@@ -263,6 +239,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Corrects a leading dot, a needless leading zero or more than two decimals in a number field.
+	 * Returns true when s was changed; that change reruns the watcher on the corrected text.
+	 */
+	private boolean tidyNumber(Editable s) {
+		String temp = s.toString();
+		int pos = temp.indexOf(".");
+		if (pos == 0) {
+			s.insert(0, "0");
+			return true;
+		}
+		// "05" and "00.5" lose a zero, while "0" and "0.5" are kept.
+		if (temp.startsWith("0") && temp.length() > 1 && pos != 1) {
+			s.delete(0, 1);
+			return true;
+		}
+		if (pos > 0 && (temp.length() - pos - 1) > 2) {
+			s.delete(pos + 3, s.length());
+			return true;
+		}
+		return false;
 	}
 
 	private void xaYjfc(){
@@ -307,7 +306,7 @@
 	private boolean checkInput() {
 
 
-		// Both ratio and amount must be filled; the note may be empty.
+		// Both ratio and amount must be filled and, when editable, in range; the note may be empty.
 		if(TextUtils.isEmpty(efcbl.getText().toString())){
 			AlertToast("请填写分成比例");
 			return false;
@@ -318,6 +317,24 @@
 			return false;
 		}
 
+		// Disabled fields hold a split locked by the server, which cannot be corrected here, so
+		// only editable figures are held to the range.
+		if(efcbl.isEnabled()){
+			double ratio = Double.parseDouble(efcbl.getText().toString());
+			if(ratio < 0 || ratio > 100){
+				AlertToast("分成比例应在0到100之间");
+				return false;
+			}
+
+			// The total is rounded like the amount field, so a full 100 percent always passes.
+			String total = fnum.format(distrMoney);
+			double amount = Double.parseDouble(efcyj.getText().toString());
+			if(Math.abs(amount) > Math.abs(Double.parseDouble(total))){
+				AlertToast("分成业绩不能超过" + total);
+				return false;
+			}
+		}
+
 		return true;
 	}
 
